The delivery addresses slots are picked with a bare number. A caller passes 0, 1 or something else to `BasketSectionLambda`, and neither the number nor the class name says which part of the screen will be drawn. A wrong number still compiles and only goes wrong once the slot is drawn. Callers should be able to ask for the add-button list item, the address list or the standalone add button by what it is. Code that passes a number today must keep working and draw exactly what it draws now, including numbers that have no meaning of their own.

`BasketSectionLambda` stores an int `kind` and a `DeliveryAddressesProps`, and `invoke` switches on the int. Zero selects the lazy list item, one selects the address list, and everything else falls to `default`, which draws the add-address button. The only place that explains this is the comment at the top of the file. The class name does not help, since it speaks of a basket while the content is delivery addresses. I know of a caller that writes `new BasketSectionLambda(props, 0)`, and at that point the 0 tells a reader nothing.

This matters beyond readability because the slots are not interchangeable. The zero branch casts its first argument to `d_2`, while the other two cast theirs to `i_2`. `Function3` is used raw here, so the compiler cannot object when a lambda of one kind is handed to a place that supplies the other scope. The mistake comes out as a `ClassCastException` when the slot is drawn. The two add-button kinds are the easiest to confuse, because both run the same `createNewAddress` and differ mainly in where they may be placed.

The file itself also wobbles on the third kind. The comment in the address list branch says "Branches 1 and 2", yet there is no branch labelled 2, only `default`. So 2 is evidently the number meant for the standalone button, but nothing in the switch says so. I want that intent written down as a label, while every other unknown number keeps landing in the same place.

My plan is three int constants, `KIND_ADD_BUTTON_ITEM`, `KIND_ADDRESS_LIST` and `KIND_ADD_BUTTON`, with the values 0, 1 and 2, plus three static factories, `addButtonItem`, `addressList` and `addButton`, which take only the props. The switch then uses the constants as its labels. The factories are what callers should use, because the number disappears from the call entirely. The constants keep the switch, the comments and the factories talking about the same thing. Each factory's comment names the scope type its slot expects, which is the fact a caller needs in order not to mix them up.

An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so it would either break existing callers or need a second constructor and a conversion between the two. Splitting the class into three would be cleaner still, but the type is public and is already constructed by name elsewhere, so that belongs to a wider change. Renaming the class has the same problem. Constants and factories leave the constructor and both fields as they are, so callers can move over one at a time.

I considered rejecting unknown kinds now that the known ones have names. I am leaving that alone: `default` accepts any number today, and throwing would turn something that draws into something that crashes. Instead `KIND_ADD_BUTTON` becomes a label that falls straight into `default`, with a comment saying that an unknown kind draws the add button. The casts and the discarded `intValue()` call in those branches also stay, so a badly typed argument fails as it does now.

Two inputs make the equivalence concrete. `new BasketSectionLambda(props, 0)` sets `kind` to 0 and reaches the `case 0` block under the present lines. Under the new lines it reaches the `KIND_ADD_BUTTON_ITEM` block, which is the same block with a named label, and `addButtonItem(props)` builds an object with the same two field values. With kind 7, the present switch finds no match and runs `default`, and the new one does the same, since 7 equals none of the three constants. Kind 2 used to arrive at that block only by not matching; now it arrives through its own label.

The comments have to move along with the labels. The header describes kinds by number, the address list comment mentions branches 1 and 2, and the add button comment refers to "case 0", which no longer exists as written. All three should use the new names, and the header should point callers to the factories and say that the int constructor still works.

Tests should pin the numbers first, because the constants are compiled into callers as plain values and must never be renumbered. Each factory should give an object whose `kind` is 0, 1 or 2 respectively and whose `state` is the very props instance passed in. A further check can call `invoke` on each of the three with a first argument of an unrelated type and expect a `ClassCastException`, which guards the cast at the head of every branch. Checking what is actually drawn, including for a number such as 7, needs a real composition and probably belongs in a screen test.

@@ -1,8 +1,9 @@
 /*
  * Three Compose slot lambdas that draw parts of the delivery addresses screen from one
- * DeliveryAddressesProps. Kind 0 is a lazy list item holding a full-width add-address button. Kind
- * 1 shows the address list, and any other kind shows the add-address button. Both buttons receive
- * the same createNewAddress callback.
+ * DeliveryAddressesProps. KIND_ADD_BUTTON_ITEM is a lazy list item holding a full-width add-address
+ * button. KIND_ADDRESS_LIST shows the address list. KIND_ADD_BUTTON, like any other kind, shows the
+ * add-address button. Both buttons receive the same createNewAddress callback. Callers should pick
+ * a slot through the factory methods; the constructor still accepts the plain number.
  */
 package app.ui.content;
 
@@ -29,6 +30,12 @@
 import y20.Unit;
 
 public final class BasketSectionLambda implements Function3 {
+    // The values are compiled into callers and passed to the constructor as plain numbers, so they
+    // must not be renumbered.
+    public static final int KIND_ADD_BUTTON_ITEM = 0;
+    public static final int KIND_ADDRESS_LIST = 1;
+    public static final int KIND_ADD_BUTTON = 2;
+
     public final int kind;
     public final DeliveryAddressesProps state;
 
@@ -37,12 +44,29 @@
         this.state = deliveryAddressesProps;
     }
 
+    // The add-address button as an item of a lazy list. The slot must be invoked with a d_2 item
+    // scope.
+    public static BasketSectionLambda addButtonItem(DeliveryAddressesProps deliveryAddressesProps) {
+        return new BasketSectionLambda(deliveryAddressesProps, KIND_ADD_BUTTON_ITEM);
+    }
+
+    // The list of delivery addresses. The slot must be invoked with an i_2 scope.
+    public static BasketSectionLambda addressList(DeliveryAddressesProps deliveryAddressesProps) {
+        return new BasketSectionLambda(deliveryAddressesProps, KIND_ADDRESS_LIST);
+    }
+
+    // The add-address button outside a lazy list. The slot must be invoked with an i_2 scope, so it
+    // cannot stand in for addButtonItem.
+    public static BasketSectionLambda addButton(DeliveryAddressesProps deliveryAddressesProps) {
+        return new BasketSectionLambda(deliveryAddressesProps, KIND_ADD_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         DeliveryAddressesProps deliveryAddressesProps = this.state;
         switch (i) {
-            case 0: {
+            case KIND_ADD_BUTTON_ITEM: {
                 d_2 lazyItemScope = (d_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -66,19 +90,21 @@
                 }
                 return Unit.a;
             }
-            case 1: {
+            case KIND_ADDRESS_LIST: {
                 i_2 i_2Var = (i_2) obj;
                 ((Number) obj3).intValue();
-                // Branches 1 and 2 cast obj to i_2 without using it and ignore the changed int, so
-                // they always draw.
+                // KIND_ADDRESS_LIST and KIND_ADD_BUTTON cast obj to i_2 without using it and ignore
+                // the changed int, so they always draw.
                 DeliveryAddressesScreen.AddressesList(deliveryAddressesProps, null, (Composer) obj2, 0);
                 return Unit.a;
             }
+            // A kind without a constant of its own also draws the add button.
+            case KIND_ADD_BUTTON:
             default: {
                 i_2 i_2Var3 = (i_2) obj;
                 ((Number) obj3).intValue();
-                // Uses the same createNewAddress as case 0, so both add buttons lead to one
-                // action.
+                // Uses the same createNewAddress as KIND_ADD_BUTTON_ITEM, so both add buttons lead
+                // to one action.
                 DeliveryAddressesScreen.AddAddressButton(48, k0.o_2.A(m2_2.c, 16), (Composer) obj2, deliveryAddressesProps.createNewAddress);
                 return Unit.a;
             }
